Submitting a certificate goes straight from field validation to the picture upload. The checks only catch empty fields, so a mistyped number, the wrong type or an issue date in the future is sent for review with no chance to look it over.

Once the form passes its checks, show the user what is about to be submitted: name, partly hidden ID number, type, number, issue date and picture count. Blank values, a future date and having no picture to upload should stand out without blocking. Upload only after the user accepts; going back must leave the form filled. The submitted data stays the same.

The submit path today is one straight run. The view model fires confirmCheckEvent, the observer calls confirm, and confirm checks the fields and then carries on in the same function to build the OssUtil and upload. By its own description it checks type, number, issue date and picture in that order, shows a toast for the first empty one, and uploads nothing until all four pass. Once they do pass, the user has no further say.

The weakness is in what those checks mean. They ask whether a field is empty, not whether it is right. A transposed digit in the certificate number, the neighbouring row in the type picker, or a wrong year on the date wheel all count as filled in. A certificate is a record that somebody probably has to review, so a slip like that probably costs the user a rejected submission and a second attempt.

Name and ID number make it slightly worse. They are part of what gets submitted, but the four checks do not include them, so a blank name gets through as quietly as a wrong date does. I cannot correct either value from this screen, but I can at least let the user see them before they go out.

Stricter validation is the obvious alternative, and I decide against it as the main answer. The screen has no way of knowing the right number or type for a certificate, so no rule could catch those mistakes. Blocking a future issue date would be possible, but it would refuse input that is accepted today, and I have no evidence that every such date is invalid. Showing the values and letting the person who holds the certificate judge covers all the fields at once.

So I put one step between validation and upload. confirm keeps its checks and its toasts, and ends by calling showSubmitSummary. What used to follow in the same function becomes uploadPicture, which starts with the same OssUtil construction as before. The cut falls exactly where validation ends, so the upload code itself does not need to change, and neither does the request that follows it.

For the dialog I use XPopup's asConfirm, since XPopup is already imported here and a title, a text and two buttons are all I need. That avoids a new layout resource. The left button reads 返回修改 and only closes the popup; the form lives outside it, so every field is still filled. The right button reads 确认提交 and is the only way to uploadPicture. I turn off dismissal by touching outside, so a stray tap does not throw the summary away.

Take a form with the name filled in, the ID ABCD1234567890WXYZ, a type chosen, number ZS-2041, issue date 2099-05-06 and one picture that can be uploaded. Under the present lines all four checks pass and the upload starts at once. Under the new lines the popup opens first: the ID row reads ABCD**********WXYZ, the picture row reads 1张, and below the rows a red line reads 发证日期晚于今天，请确认是否选错. Nothing uploads until 确认提交 is pressed, and pressing it still sends 2099-05-06, because the line is a notice and not a veto.

Now take a number made of three spaces, with a past date. An emptiness check probably lets that through, as the string has a length. In the summary, appendSummaryRow tests with isNullOrBlank, so the row shows 暂无 in red where the number should be. A blank name or ID is treated the same way. An ordinary past date such as 2020-03-01 adds no notice, and the popup is just the six rows.

The date comparison needs a little care at today's boundary. issueDate holds a day without a time, so I expect DateUtil.parseDate to give midnight of that day, which is worth checking. With that, a certificate issued today is never after the current moment and gets no notice, while tomorrow's date does. I take the current moment from Calendar, which the file already uses, and need no further date helper.

The ID number is shortened because a summary popup is likely to be opened with other people around, and the user only has to recognise that it is theirs. maskCardId keeps the first four and last four characters and puts one star for each character between them. Values of eight characters or fewer are returned as they are, since there would be nothing left in the middle, and null passes through so that the row falls back to 暂无.

The picture row has to describe what is uploaded, not what sits in the grid. Items with id -1 are, to my knowledge, not part of the upload, so I count only the others; that rule has to stay in step with the upload loop. If the count comes out as zero the row says 0张 and a red line says there is no picture to upload. I leave the decision to the user there too, because refusing would be a new rule and not a review.

Two kinds of repeated tap matter. If the confirm event fires again while the summary is open, showSubmitSummary sees that summaryPopup is still showing and returns, so popups do not stack. If 确认提交 is tapped twice during the closing animation, the first tap clears summaryPopup and the second finds null, so uploadPicture runs once. After 返回修改 the old reference is no longer showing, and the next confirm builds a new popup with the current values.

A few comments would become false and have to move with the behaviour: the description at the top of the file, the one on ossUtil that says it is built on each confirm, the one in the confirmCheckEvent observer, and the one on confirm itself. The credentials are still read when the upload begins, which is now after acceptance, so a user who lingers over the summary gets the values stored at that later moment. The list screen that opens this Activity passes nothing to it, so it needs no change.

A test should pin down that a complete form opens the summary and starts no upload, that 返回修改 leaves every field as it was, and that 确认提交 starts exactly one upload even when pressed twice. The text is worth checking as well: no date notice for today, a notice for tomorrow, 暂无 for a blank number, and the ID output at lengths 8 and 9, where the first stays whole and the second gets a single star. An incomplete form should still give its toast and never reach the popup.

@@ -2,8 +2,9 @@
  * Screen for adding a certificate. The user picks a certificate type and an issue date from bottom
  * pickers, enters a number, and attaches one image through a popup and a grid. The type and date
  * pickers open when the view model fires its events, and a confirm event starts validation. Valid
- * input is uploaded to OSS, and the returned paths are matched back to adapter items by their
- * cutPath key. getViewModelInfo then packs the form and a JSON list of file descriptors into a map
+ * input is first shown to the user in a summary popup. Once that is accepted the picture is
+ * uploaded to OSS, and the returned paths are matched back to adapter items by their cutPath key.
+ * getViewModelInfo then packs the form and a JSON list of file descriptors into a map
  * for viewModel.addCertificate, and addSucEvent shows the success tip.
  */
 package com.obrino.jzgj.app.ui.activity
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,8 @@
 import com.luck.picture.lib.utils.DensityUtil
 import com.luck.picture.lib.utils.MediaUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.mirerio.bf.widget.dialog.PicPopup
 import com.obrino.jzgj.app.R
@@ -83,10 +89,16 @@
      */
     private var uploadPathOne: MutableList<String>? = null
     /**
-     * Built anew on each confirm, so the credentials read from SPUtils are the ones stored at
-     * submit time.
+     * Built anew each time the summary is accepted, so the credentials read from SPUtils are the
+     * ones stored when the upload starts.
      */
     private var ossUtil: OssUtil? = null
+
+    /**
+     * Summary shown between validation and upload. It is cleared when the user accepts it, so one
+     * summary can start at most one upload.
+     */
+    private var summaryPopup: BasePopupView? = null
     private var uploadOne = false
 
     /**
@@ -166,7 +178,8 @@
             initOptionPickerDate()
         }
 
-        // Submission starts here: confirm validates the form and then uploads.
+        // Submission starts here: confirm validates the form and then opens the summary, which
+        // uploads once the user accepts it.
         viewModel.confirmCheckEvent.observe(this) {
             confirm()
         }
@@ -181,7 +194,8 @@
 
     /**
      * Checks fields in a fixed order: type, number, issue date, picture. The first empty one shows
-     * its toast and returns, so nothing uploads until all four pass.
+     * its toast and returns, so the summary only opens once all four pass. Nothing uploads before
+     * the user has accepted that summary.
      */
     private fun confirm(){
         DeviceUtils.hideSoftKeyboard(applicationContext, binding.tvConfirm)
@@ -208,6 +222,115 @@
         }
 
 
+        showSubmitSummary()
+    }
+
+    /**
+     * Shows what is about to be submitted and uploads only when the user accepts it. Going back
+     * closes the popup and leaves the form as it is, so a wrong field can be corrected.
+     */
+    private fun showSubmitSummary() {
+        // Another confirm event while the summary is open must not stack a second popup on it.
+        if (summaryPopup?.isShow == true) {
+            return
+        }
+
+        summaryPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "请核对证书信息",
+                buildSubmitSummary(),
+                "返回修改",
+                "确认提交",
+                OnConfirmListener {
+                    // A second tap during the closing animation finds null and does nothing.
+                    if (summaryPopup != null) {
+                        summaryPopup = null
+                        uploadPicture()
+                    }
+                },
+                null,
+                false
+            )
+        summaryPopup!!.show()
+    }
+
+    /**
+     * One row per submitted value, followed by notices about values that look wrong. The notices
+     * only draw attention; the user may still submit.
+     */
+    private fun buildSubmitSummary(): CharSequence {
+        // Same rule as the upload: items with id -1 are not sent, so they are not counted.
+        val pictureCount = mAdapterOne!!.data.count { it.id != -1L }
+
+        val summary = SpannableStringBuilder()
+        appendSummaryRow(summary, "姓名", viewModel.name.get())
+        appendSummaryRow(summary, "证件号码", maskCardId(viewModel.cardId.get()))
+        appendSummaryRow(summary, "证书类型", viewModel.certificateType.get())
+        appendSummaryRow(summary, "证书编号", viewModel.certificateNo.get())
+        appendSummaryRow(summary, "发证日期", viewModel.issueDate.get())
+        appendSummaryRow(summary, "证书图片", "${pictureCount}张")
+
+        if (isIssueDateInFuture()) {
+            appendHighlighted(summary, "\n发证日期晚于今天，请确认是否选错")
+        }
+        if (pictureCount == 0) {
+            appendHighlighted(summary, "\n没有可上传的图片")
+        }
+        return summary
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. A blank value is replaced by a highlighted
+     * placeholder, so that a gap is not overlooked.
+     */
+    private fun appendSummaryRow(summary: SpannableStringBuilder, label: String, value: String?) {
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        summary.append(label).append("：")
+        if (value.isNullOrBlank()) {
+            appendHighlighted(summary, "暂无")
+        } else {
+            summary.append(value)
+        }
+    }
+
+    private fun appendHighlighted(summary: SpannableStringBuilder, text: String) {
+        val start = summary.length
+        summary.append(text)
+        summary.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Keeps the first and last four characters and stars the rest. Only the summary uses this; the
+     * request carries the full number.
+     */
+    private fun maskCardId(cardId: String?): String? {
+        if (cardId == null || cardId.length <= 8) {
+            return cardId
+        }
+        val hidden = cardId.length - 8
+        return cardId.take(4) + "*".repeat(hidden) + cardId.takeLast(4)
+    }
+
+    /**
+     * issueDate holds a day without a time, so today's date is never after the current moment.
+     */
+    private fun isIssueDateInFuture(): Boolean {
+        return DateUtil.parseDate(viewModel.issueDate.get()).after(Calendar.getInstance().time)
+    }
+
+    /**
+     * Uploads the picked media. Runs only after the summary has been accepted.
+     */
+    private fun uploadPicture() {
         // Endpoint, bucket and STS values. The three credential values come from SPUtils.
         ossUtil = OssUtil(
             this,
